The applet describes a set of parameters through getParameterInfo, including "Control" for showing or hiding the control panel. The loader ignores them: the control panel always comes up, whatever the page asks for. When the program is started from the command line there is no way to pass such a setting at all.

The "Control" setting should work in both cases: from an applet parameter in a browser, and from a name=value argument when started as an application. If the setting is not given, the control panel should still appear as it does today.

Today run() builds the viewer, adds the project, lays out the display and the panel from getPanel(10), and then calls m_viewer.showPanel(13) without any condition. The m_parm table lists four parameters with names, types, defaults and descriptions, and getParameterInfo hands that table to anyone who asks. Nothing in the class ever reads one of those parameters. A page author who reads the parameter info and writes a Control parameter with the value Hide gets the same result as one who writes nothing. The declared default for Control is also "Hide", which does not match what happens: the panel is always shown.

The goal is to honour one of those declared parameters, Control, in the place where it plainly belongs, which is the showPanel(13) call. I leave Console, Frame and Panel alone. Panel names a panel by string, while showPanel takes an int. I have no mapping from names to those numbers in this class, so wiring it up would mean guessing at constants defined elsewhere. Console and Frame have no matching code here at all.

The first question is where the value comes from. In a browser the natural source is Applet.getParameter. When the class is started through main(), the applet is handed to a PsMainFrame together with args. Whether that frame installs an applet stub that answers getParameter is something I would still have to check. If it does not, getParameter would fail on a missing stub. I therefore split the lookup by mode. main() is the only place in this file that assigns m_frame, and it does so before init(). So m_frame == null means we are running inside a browser, and there getParameter is used. When m_frame is set, the value comes from the command line arguments instead. I keep those in a new field, m_args, which main() assigns next to m_frame and before init(), because run() on the loader thread reads it.

For the command line form I take arguments shaped like name=value. The name part is trimmed and compared to the parameter name ignoring case, so "Control=Hide", "control=hide" and "CONTROL = hide" are all understood. Arguments without an '=' sign, or with the '=' at position 0, are skipped. That leaves any other arguments that PsMainFrame probably consumes for its own purposes untouched. If the same name appears twice, the last one wins, which is the usual expectation on a command line. Null entries in the array are skipped as well.

When no value is found, or the value is empty after trimming, the lookup falls back to the default stored in m_parm. I look that default up by name in the table rather than writing it again in run(). That keeps getParameterInfo and the actual behaviour from drifting apart a second time.

That fallback forces the one visible change to the table. Control currently declares "Hide" as its default. If I honoured it as written, every existing page and every plain command line start would suddenly lose the control panel. That contradicts the wish to keep today's behaviour when nothing is given. So the default in m_parm for Control becomes "Show", which is what the code has always done. A caller of getParameterInfo will now see "Show" in the third column of the Control row. That is a correction of the reported default, not a change in behaviour, but it is something a caller can notice.

The decision itself goes into a small helper, isShown. It returns true for "Show" and false for "Hide", both compared ignoring case. For any other value, for example a typo such as "Hidden", it falls back to the default of the parameter rather than silently hiding. A misspelt value then leaves the applet in its familiar state instead of removing the panel. The helper is generic over the name, so Console or Frame could use it later without another lookup routine. For now run() is its only caller.

I considered a few alternatives. One was to parse the arguments once into a java.util.Hashtable in main(). That needs a new import and a second copy of the data, and the scan over a handful of strings happens only once per start. Another was to call getParameter in both modes and catch the failure. That hides real errors and is not the style of this file, which prefers explicit null checks such as if(m_viewer != null). A third was to drop the "Control" entry from m_parm because it was never honoured. That would take away documented information and leave the gap unfixed.

Edge cases: if a browser page gives the parameter an empty value, getParameter returns an empty string. That is treated like a missing value and yields the default "Show". If an applet is somehow created without a stub and without m_frame, getParameter would probably still fail. But that situation also breaks any other applet API use, and the existing main() path always sets m_frame. getDefaultValue returns null for a name that is not in m_parm, and isShown then answers false. Only names from the table are passed in, so this does not arise for Control.

Examples with values. A browser page with a param named Control and value Hide: today run() reaches showPanel(13) and the panel appears. With the new lines, m_frame is null, getParameter returns "Hide", isShown returns false, and showPanel(13) is not called. The same page with no Control param: getParameter returns null, the default "Show" from m_parm is used, isShown returns true, and showPanel(13) is called exactly as before.

An application start with args {"Control=hide"}: today the args reach only PsMainFrame and the panel appears. With the new lines, main() stores args in m_args, m_frame is the frame, the scan finds "hide", and isShown returns false. An application start with args {"Control=Maybe"}: the value is found but is neither Show nor Hide, so isShown falls back to the default "Show" and the panel appears.

The rest of run() does not change. The display is still added at Center, the getPanel(10) panel still goes South, and startFromThread() still runs last. So the viewer starts whether or not the control panel is shown. Only the showPanel(13) call is guarded, with a short comment saying why.

Comments that would otherwise become false or incomplete get updated. The class comment gains a sentence about the Control setting in both modes. The comment on run() says that the control panel depends on it. The comment on main() says that name=value arguments are read as parameters. In main() itself, the existing remark about assigning m_frame before init() gains a companion line for m_args.

A test should pin down a few things. getParameterValue on an instance with m_frame set and m_args {"Control=Hide"} returns "Hide". With m_args {"control = show", "Control=Hide"} it returns "Hide", because the last occurrence wins. With m_args null or empty it returns "Show". isShown returns the default for an unrecognised value. getParameterInfo reports "Show" as the Control default. The browser path is hard to test without an applet stub. A manual check with a page that sets Control to Hide is probably the practical way to confirm that the panel no longer appears there.

@@ -15,6 +15,9 @@
 /**
  * Applet that loads a viewer and the elastic curve project on a background thread, painting
  * progress text until the viewer display is added.
+ * The parameter "Control" decides whether the control panel is shown. In a browser it is
+ * read from the applet parameters, when started through main() from command line arguments
+ * of the form name=value.
  */
 public class PaElasticCurve extends Applet implements Runnable {
 
@@ -22,10 +25,15 @@
     protected PvViewer  m_viewer;
     private String		m_drawString = "Initializing ...";
 /**
+ * Command line arguments when started through main(), used as parameters of the form name=value.
+ * Remains null when running inside a browser.
+ */
+	protected	String [] m_args = null;
+/**
  * Vector storing parameters of this class.
  */
 	protected	String [][] m_parm = {   { "Console",     "String",  "Hide",    "Show/Hide VGP-console for debugging" },
-							 		{ "Control",     "String",  "Hide",    "Show/Hide control panel" },
+							 		{ "Control",     "String",  "Show",    "Show/Hide control panel" },
 							 		{ "Frame",       "String",  "Hide",    "Show/Hide frame around applet" },
 							 		{ "Panel",       "String",  "Project", "Name of initial panel if control panel is showing" }
 		};
@@ -84,7 +92,56 @@
 		repaint();
 	}
 /**
+ * Returns the value of a parameter of this applet.
+ * In a browser the value is taken from the applet parameters. When started through main()
+ * the value is taken from command line arguments of the form name=value, the last one wins.
+ * If the parameter is not given or empty, the default listed in m_parm is returned.
+ * @param name Name of the parameter, compared ignoring case.
+ * @return Value of the parameter, or null if neither a value nor a default exists.
+ */
+	protected String getParameterValue(String name) {
+		String value = null;
+		if(m_frame == null) {
+			// Only a browser run leaves m_frame unset, and there the applet parameters are available.
+			value = getParameter(name);
+		} else if(m_args != null) {
+			for(int i=0; i<m_args.length; i++) {
+				if(m_args[i] == null) continue;
+				int pos = m_args[i].indexOf('=');
+				if(pos > 0 && m_args[i].substring(0, pos).trim().equalsIgnoreCase(name))
+					value = m_args[i].substring(pos+1);
+			}
+		}
+		if(value != null) value = value.trim();
+		if(value == null || value.length() == 0) value = getDefaultValue(name);
+		return value;
+	}
+/**
+ * Returns the default value of a parameter as listed in m_parm.
+ * @param name Name of the parameter, compared ignoring case.
+ * @return Default value, or null if the parameter is not listed.
+ */
+	protected String getDefaultValue(String name) {
+		for(int i=0; i<m_parm.length; i++) {
+			if(m_parm[i][0].equalsIgnoreCase(name)) return m_parm[i][2];
+		}
+		return null;
+	}
+/**
+ * Check if a Show/Hide parameter asks to show its item.
+ * Values other than Show or Hide fall back to the default of the parameter.
+ * @param name Name of the parameter, compared ignoring case.
+ * @return true if the item is to be shown.
+ */
+	protected boolean isShown(String name) {
+		String value = getParameterValue(name);
+		if("Show".equalsIgnoreCase(value)) return true;
+		if("Hide".equalsIgnoreCase(value)) return false;
+		return "Show".equalsIgnoreCase(getDefaultValue(name));
+	}
+/**
  * Main method to debug this applet.
+ * Arguments of the form name=value, e.g. Control=Hide, are used as applet parameters.
  */
     public static void main(String args[]) {
 
@@ -93,6 +150,8 @@
         PsMainFrame frame = new PsMainFrame(theApplet, args);
         // The frame is assigned before init(), because run() passes m_frame to the viewer.
         theApplet.m_frame = frame;
+        // The arguments are assigned before init() as well, because run() reads the parameters.
+        theApplet.m_args = args;
          // init() only starts the loader thread, so start() and setVisible may run before the
          // viewer exists.
          theApplet.init();
@@ -113,6 +172,7 @@
 /**
  * This is the main method running in a separate thread.
  * It loads the Viewer and PjElasticCurve and then the Viewer is started by applet.
+ * The control panel is only shown if the parameter "Control" does not ask to hide it.
  */
 	public void run() {
 
@@ -133,7 +193,9 @@
 		add("Center", (Component)m_viewer.getDisplay());
 		add("South",  m_viewer.getPanel(10));
 		validate();
-		m_viewer.showPanel(13);
+		// The control panel is only brought up if the Control parameter does not ask to hide it.
+		if(isShown("Control"))
+			m_viewer.showPanel(13);
 		startFromThread();
 	}
 /**
